The first accelerometer reading of every new second is thrown away during sleep recording, and a second with only one reading is never stored. Each reading should count toward the second it arrived in, so stored movement values and the sleep analysis reflect what was measured.

The method groups readings by epoch second. While currentSecond equals prevSecond it appends lastZ to pendingValues; when a reading from a later second arrives, it processes the collected text, moves prevSecond forward and empties pendingValues. The reading that triggered this is already the first one of the new second, yet nothing appends it. The empty-buffer branch has the same flaw: it moves prevSecond on and returns, dropping the current reading too.

Take a second whose readings are 0.98, 9.8 and 4.9. Today pendingValues ends up as "9.8;4.9;", so initValue is 1.0 and the middle entry, index 1, gives 0.5. With the first reading kept, the text is "0.98;9.8;4.9;", so initValue is 0.1 and index 1 gives 1.0. If readings come only once per second, the loss is worse: after the first second is processed, pendingValues is empty, the next reading hits the early return, and so does every one after it. Nothing more gets recorded. Afterwards, a lone 9.8 gives an initValue of 1.0 for its own second.

The smallest sound cure is to append lastZ right after the buffer is emptied, in the same "value;" form the collecting branch uses. Processing still has to come first, because the finished second must not contain a reading from the next one. Once every new second opens with its own reading, and the very first second goes through the collecting branch, pendingValues always has content when the second changes. The empty check then has no case left to serve, and its null half would fail on the delete call anyway, so I drop it instead of repairing it. If analyseFrame throws, the reset is skipped just as it is now; that is a separate matter.

Stored values and the frames passed to analyseFrame will differ from today's for the same motion, which is the point. Starting and ending a session through startSleep and endSleep needs no change from callers. A test should feed readings across several seconds and check that initValue comes from each second's true first reading, and that a run of one reading per second still yields a pair of values for every completed second.

@@ -257,18 +257,14 @@
 					prevSecond = currentSecond;
 				}
 				// Readings from the same second are only collected; the second is written out when
-				// the first reading of a later second arrives.
+				// the first reading of a later second arrives. That reading then opens the next
+				// collection, so pendingValues is never empty when the second changes.
 				if (currentSecond == prevSecond) {
 					if (pendingValues == null) {
 						pendingValues = new StringBuilder();
 					}
 					pendingValues.append(lastZ + ";");
 				} else {
-					if (pendingValues == null || pendingValues.length() == 0) {
-						prevSecond = currentSecond;
-						pendingValues.delete(0, pendingValues.length());
-						return;
-					}
 					// For example, "9.8;4.9;19.6;" splits into 3 entries, because split drops the
 					// trailing empty string. initValue is 9.8/9.8 = 1.0, and middleValue comes
 					// from index floor(1.5) = 1, giving 0.5.
@@ -303,6 +299,9 @@
 					}
 					prevSecond = currentSecond;
 					pendingValues.delete(0, pendingValues.length());
+					// The reading that ended the previous second is the first one of this second
+					// and must be kept; it may also be the only one.
+					pendingValues.append(lastZ + ";");
 				}
 			}
 		} catch (Exception e) {
